The hot-search list does more work than it needs to every time a row is bound, and binding happens constantly while the list scrolls or refreshes. Each bind builds a brand-new click handler for the row. It also reloads the rank badge image, or rebuilds the numeric rank text, even when the holder is being rebound at the same position it already shows. Binding should only touch what actually changes. The rank badges, the numbers, what a tap opens and what it logs must all stay exactly as they are today.

Today `bind` does three things for a non-null `SearchGame`. It sets the name and starts a Glide load for the icon. It then reads `holder.getBindingAdapterPosition()` twice to set up the rank views. Below 3 it hides `tvIndex`, shows `ivIndex` and calls `setImageResource` with one of the three rank drawables. Otherwise it writes `String.valueOf(position + 1)` into `tvIndex` and swaps the visibilities. Finally it installs a fresh lambda with `setOnClickListener`, and that lambda captures `gameBean` and `holder`.

Every bind of every row therefore allocates a new listener. It also re-runs the rank setup regardless of whether anything about the rank changed. `ImageView.setImageResource` resolves and reloads the drawable even when the resource id is the same, and the numeric branch allocates a new string each time. A rebind at an unchanged position, such as a `notifyItemChanged` or a refresh of the same list, redoes all of this for nothing. Bind is the hot path of a RecyclerView, so this is the place to trim.

For the click handler, I move the listener into `HotViewHolder`. The holder gets a `game` field that `bind` sets from the non-null item, and a `clickListener` built once in the constructor. That listener reads `game` at tap time and runs the same `Analytics.onEvent` call and the same `Router.openUrl` call with the same arguments as before, using `itemView.getContext()`.

I still call `holder.itemView.setOnClickListener(holder.clickListener)` inside the non-null branch of `bind`. That stores the holder's one prebuilt listener and allocates no new listener. I do not install the listener once in the constructor, because that would make rows clickable before they are ever bound with a non-null game. Keeping the call where it is means the row's clickable state and the case where tapping does nothing stay exactly as they are.

The comment about a null item remains true. A null item leaves `game`, the listener and the views untouched, so the row keeps showing and opening whatever its previous bind set. I rewrite the comment above the listener line, because the old wording about the listener capturing `gameBean` at bind time and being replaced on rebind stops being true.

For the rank views, the badge depends only on the adapter position, so I read `getBindingAdapterPosition()` once into a local. I compare it with a `boundIndex` the holder remembers and only redo the setup when it differs. The initial value has to be something the position can never be. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and today that value falls into the `< 3` branch and the `default` case, giving the number-three drawable. So `boundIndex` starts at `Integer.MIN_VALUE`. That guarantees the first bind of a fresh holder always sets the views up, including a first bind at -1. The switch and the else branch keep their exact drawables, text and visibility order; they just read the local instead of calling the position getter again.

Two examples show the difference. A holder bound at position 5 and rebound at 5 today writes "6" into `tvIndex` and sets both visibilities again each time. With the new lines the second bind sees `boundIndex == 5` and skips all of that; the views already show "6". A holder that showed position 0 and is recycled to position 4 has `boundIndex` 0, which differs from 4. It therefore writes "5", makes `tvIndex` visible and hides `ivIndex`, exactly as the present code does.

The caching assumes nothing else changes `tvIndex` or `ivIndex` behind the delegate's back. That is probably the case, since the views live only in this holder's binding, but it still has to be checked against any other code that touches the holder. `SearchActivity` only constructs `HotSearchDelegate()` and hands it to the adapter, so the public surface stays unchanged. The existing `binding` field and constructor signature of `HotViewHolder` are kept for the other code that casts to it. A test should bind the same holder twice at one position and confirm the rank views are unchanged. It should also rebind the holder across the 3 boundary in both directions and check the image or text flips correctly. Finally it should confirm that a tap after rebinding opens the most recent non-null game's `getGameId()`.

@@ -71,6 +71,7 @@
         // previous bind set.
         if (gameBean != null) {
 
+            holder.game = gameBean;
             holder.binding.tvName.setText(gameBean.getName());
 
             ImageView ivIcon = holder.binding.ivIcon;
@@ -78,46 +79,60 @@
 
 
             // 是否显示排名
-            if (holder.getBindingAdapterPosition() < 3) {
-                holder.binding.tvIndex.setVisibility(View.GONE);
-                holder.binding.ivIndex.setVisibility(View.VISIBLE);
-                // 设置图标
-                ImageView img = holder.binding.ivIndex;
-                switch (holder.getBindingAdapterPosition()) {
-                    case 0:
-                        img.setImageResource(R.drawable.game_icon_search_number_one);
-                        break;
+            // The rank views depend only on the adapter position, so they are only set up again
+            // when the holder is bound at a different position than it last showed.
+            int index = holder.getBindingAdapterPosition();
+            if (index != holder.boundIndex) {
+                holder.boundIndex = index;
+                if (index < 3) {
+                    holder.binding.tvIndex.setVisibility(View.GONE);
+                    holder.binding.ivIndex.setVisibility(View.VISIBLE);
+                    // 设置图标
+                    ImageView img = holder.binding.ivIndex;
+                    switch (index) {
+                        case 0:
+                            img.setImageResource(R.drawable.game_icon_search_number_one);
+                            break;
 
-                    case 1:
-                        img.setImageResource(R.drawable.game_icon_search_number_two);
-                        break;
+                        case 1:
+                            img.setImageResource(R.drawable.game_icon_search_number_two);
+                            break;
 
-                    // Covers position 2 and any other value under 3 that is not 0 or 1.
-                    default:
-                        img.setImageResource(R.drawable.game_icon_search_number_three);
-                        break;
+                        // Covers position 2 and any other value under 3 that is not 0 or 1.
+                        default:
+                            img.setImageResource(R.drawable.game_icon_search_number_three);
+                            break;
+                    }
+                } else {
+                    holder.binding.tvIndex.setText(String.valueOf(index + 1));
+                    holder.binding.tvIndex.setVisibility(View.VISIBLE);
+                    holder.binding.ivIndex.setVisibility(View.GONE);
                 }
-            } else {
-                holder.binding.tvIndex.setText(String.valueOf(holder.getBindingAdapterPosition() + 1));
-                holder.binding.tvIndex.setVisibility(View.VISIBLE);
-                holder.binding.ivIndex.setVisibility(View.GONE);
             }
 
-            // The click reads the gameBean captured at bind time, so rebinding the holder replaces
-            // this listener with one for the new game.
-            holder.itemView.setOnClickListener(v -> {
-                Analytics.onEvent("main_page_click_search_tag", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("type", "hot"), new kotlin.Pair<>("game_id", String.valueOf(gameBean.getGameId()))));
-                Router.openUrl(holder.itemView.getContext(), "https://app.portal.example/activity/game/detail", "game_id", gameBean.getGameId());
-            });
+            // The click handler is created once per holder and reads the game from the holder's
+            // most recent non-null bind, so rebinding only changes which game it opens.
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
     public  static final class HotViewHolder extends RecyclerView.ViewHolder {
         public final HotSearchItemBinding binding;
+        // Game from the most recent non-null bind; read by clickListener when the row is tapped.
+        SearchGame game;
+        // Adapter position the rank views were last set up for. MIN_VALUE forces the first bind
+        // to set them up, including a bind at RecyclerView.NO_POSITION.
+        int boundIndex = Integer.MIN_VALUE;
+        final View.OnClickListener clickListener;
 
         public HotViewHolder(HotSearchItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.clickListener = v -> {
+                SearchGame gameBean = game;
+                Analytics.onEvent("main_page_click_search_tag", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("type", "hot"), new kotlin.Pair<>("game_id", String.valueOf(gameBean.getGameId()))));
+                Router.openUrl(itemView.getContext(), "https://app.portal.example/activity/game/detail", "game_id", gameBean.getGameId());
+            };
         }
     }
 }
